The series tests each check one hand-picked case. The trailer grid is clicked only on its first row and the web series grid only on its second. The detail screen is opened only for the first series and plays only its second episode. Nothing checks that `seriesIntent` sends the same extras the grid really sends, and nothing checks that an open grid follows entries added to or removed from its node. Row-specific bugs can slip through: a wrong index, a stale list, or the first series' episodes shown for every series. Every row, every series and every episode should be covered, and the live grids should be checked too.

The trailers test opens the trailers grid, checks that the two row names match the `Movie_name` values of the catalogue, and then clicks row 0 only. It asserts that the started intent targets `DetailActivity` and carries the first trailer's `Video_Id` and the `Type` "Trailers". Because only row 0 is clicked, a grid that always sent the first trailer's `Video_Id` would pass. An adapter that captured the wrong position in its click listener would pass too.

The web series test has the mirror-image gap. It clicks row 1 and compares five extras against `catalogue("WebSeries").get(1)`. Row 0 is never clicked. The comment about the renamed keys (`webicon`, `web_name`, `episode`) lives inline in that one test.

`seriesIntent` rebuilds the extras with the same keys so the detail can be opened directly. The file header says it rebuilds "those same extras", but no test holds it to that. If the grid changed one key name, the detail tests would keep passing with an intent the app never sends.

The detail test opens the first series only. It compares the episode names with the entries of its own `Episodes` object, then clicks episode 1. If the detail screen always listed the first series' episodes, whatever series it was given, this test could not notice, because it only ever asks about the first series. Clicking only index 1 also leaves episode 0 and any later episode unchecked, and the test fails outright on a series with a single episode.

The lists test adds a copy under `Trailers/added` and `WebSeries/added`, checks counts of 3, 3 and twice the episode count, then destroys and removes. It proves the lists stop listening after destroy, but it checks only item counts, never what the new rows show. It also never shows that an open grid goes back to its original rows once the entry is removed. A second, narrower test for open grids is clearer than stretching that loop.

My approach is to widen the existing cases into loops over the catalogue and add two new tests. The trailers test loops `i` from 0 to `catalogue("Trailers").size()`. Each pass clicks row `i`, takes the next started intent, and asserts the `DetailActivity` class name, the `i`-th `Video_Id` and `Type` "Trailers". Nothing is loosened: the old row-0 case is the first pass. The name check with `rows(grid, R.id.txtMovieName, 2)` stays exactly as it is.

For the web series grid I move the five extra comparisons into a private static helper that takes the JSON object and the intent. The comment explaining the key renames moves with it. The grid test then loops over every series, asserting the `WebSeriesDetailActivity` class name and calling the helper. Row 1 remains one of the passes, so the old check is kept.

The new agreement test opens the grid, waits for the names as the other grid tests do, and clicks each row. It compares the sent intent's class name with the one `seriesIntent` builds, and compares the five string extras key by key. I deliberately do not compare whole extras key sets. The grid may add extras of its own that the detail ignores, and pinning those would make the test brittle for no gain. The five keys listed are the ones the detail reads.

The second new test opens both grids through `start`, lets them settle with `idle(100)` as the destroy test does, and writes copies of the first trailer and the first series under the same `added` keys. I cannot be sure where the copy lands in the order. That probably depends on how the node's children sort, and I do not want the test to rest on it. So it reads three rows and counts, with `Collections.frequency`, how often the copied name appears. With two catalogue entries of distinct names, the first name appears once before the change and must appear twice after. Then it removes both entries with null and checks that the grids show exactly `catalogue(..., name)` again in order, the same assertion the grid tests start with. This needs a `java.util.Collections` import. `rows` is compared with a list by `assertEquals` elsewhere, so it probably returns a list that `frequency` accepts.

The detail test becomes a loop over every series. For each one it starts the detail with `seriesIntent` and checks the header `txtMovieName` against that series' `Webseries_name`. It builds the expected names from `entries(current.getJSONObject("Episodes"))`, asserts them against the episode list, and then clicks every episode. Each click must start `YoutubePlayerActivity` with that episode's `episode_link` as `Video_Id`. The first series with episode 1 is still one of the cases checked.

Consider the second series with two episodes. Today nothing opens it. With the loop, the detail must show its own two names, and a screen stuck on the first series' names fails the `assertEquals` on the names list. For the trailers grid, a listener that always reads position 0 passes today. With the loop, the second pass expects `catalogue("Trailers").get(1)`'s `Video_Id` and gets the first one's, so it fails.

There are a few edge cases. Repeated clicks on one activity rely on `getNextStartedActivity` handing out intents in order, which the shadow does, so each pass reads its own intent. Starting a detail activity per series leaves earlier ones alive. That is the same as `start` being called once per test today, and their episode lists do not affect the next series' assertions because each reads its own `RecyclerView`. In the open-grids test I remove the added entries before the test ends, so later tests see the plain catalogue even if the harness does not reset the database.

The file header must be updated. It currently says grid clicks are checked and describes only the destroy test and the single-episode check. I rewrite it to say every row is clicked, that the grid and `seriesIntent` are held to agree, that open grids follow their nodes while destroyed ones stop, and that every series and episode is covered.

Nothing outside the test file changes. `seriesIntent` keeps its signature and its keys, the destroy test is untouched, and every previous click assertion still runs as one pass of a loop.

@@ -1,9 +1,11 @@
 /*
- * Tests the trailers grid, the web series grid and the web series detail. Grid clicks are checked
- * against the extras they send, and seriesIntent rebuilds those same extras to open the detail
- * directly. One test adds and removes entries around destroy to show the three lists stop
- * following their nodes. Another test checks that the episode list comes from the series' own
- * Episodes object and that an episode plays through YoutubePlayerActivity.
+ * Tests the trailers grid, the web series grid and the web series detail. Every grid row is clicked
+ * and checked against the extras it sends, and seriesIntent rebuilds those same extras to open the
+ * detail directly; one test pins that the two agree. One test adds and removes entries while the
+ * grids are open to show they follow their nodes, and another does so around destroy to show the
+ * three lists stop following them. The detail test checks, for every series, that the episode list
+ * comes from the series' own Episodes object and that each episode plays through
+ * YoutubePlayerActivity with its own link.
  */
 package com.galsatro.stargoldliveiton.gowatchnow;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Trailers, web series and web series detail.
@@ -46,12 +49,14 @@
         Activity trailers = start(new Intent(RuntimeEnvironment.getApplication(), TrailersActivity.class));
         RecyclerView grid = trailers.findViewById(R.id.rcvTrailers);
         assertEquals(catalogue("Trailers", "Movie_name"), rows(grid, R.id.txtMovieName, 2));
-        click(grid, 0);
-        Intent detail = shadowOf(trailers).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(catalogue("Trailers").get(0).getString("Video_Id"), detail.getStringExtra("Video_Id"));
-        // Trailers open the movie detail screen with Type "Trailers".
-        assertEquals("Trailers", detail.getStringExtra("Type"));
+        // Every row opens the movie detail screen with its own Video_Id and Type "Trailers".
+        for (int i = 0; i < catalogue("Trailers").size(); i++) {
+            click(grid, i);
+            Intent detail = shadowOf(trailers).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(catalogue("Trailers").get(i).getString("Video_Id"), detail.getStringExtra("Video_Id"));
+            assertEquals("Trailers", detail.getStringExtra("Type"));
+        }
     }
 
     @Test
@@ -60,17 +65,23 @@
         RecyclerView grid = series.findViewById(R.id.rcvWebseries);
         // Web series rows show Webseries_name, not Movie_name.
         assertEquals(catalogue("WebSeries", "Webseries_name"), rows(grid, R.id.txtMovieName, 2));
-        click(grid, 1);
-        Intent detail = shadowOf(series).getNextStartedActivity();
-        JSONObject second = catalogue("WebSeries").get(1);
-        assertEquals(WebSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every row sends the extras of its own series.
+        for (int i = 0; i < catalogue("WebSeries").size(); i++) {
+            click(grid, i);
+            Intent detail = shadowOf(series).getNextStartedActivity();
+            assertEquals(WebSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertSeriesExtras(catalogue("WebSeries").get(i), detail);
+        }
+    }
+
+    private static void assertSeriesExtras(JSONObject series, Intent intent) throws Exception {
         // The extra keys are not the JSON keys: Webseries_image becomes webicon, Webseries_name
         // becomes web_name, and Episode becomes episode.
-        assertEquals(second.getString("Webseries_image"), detail.getStringExtra("webicon"));
-        assertEquals(second.getString("Webseries_name"), detail.getStringExtra("web_name"));
-        assertEquals(second.getString("Episode"), detail.getStringExtra("episode"));
-        assertEquals(second.getString("Geners"), detail.getStringExtra("Geners"));
-        assertEquals(second.getString("Description"), detail.getStringExtra("Description"));
+        assertEquals(series.getString("Webseries_image"), intent.getStringExtra("webicon"));
+        assertEquals(series.getString("Webseries_name"), intent.getStringExtra("web_name"));
+        assertEquals(series.getString("Episode"), intent.getStringExtra("episode"));
+        assertEquals(series.getString("Geners"), intent.getStringExtra("Geners"));
+        assertEquals(series.getString("Description"), intent.getStringExtra("Description"));
     }
 
     /**
@@ -84,6 +95,45 @@
                 .putExtra("episode", series.getString("Episode"))
                 .putExtra("Geners", series.getString("Geners"))
                 .putExtra("Description", series.getString("Description"));
+    }
+
+    @Test
+    public void seriesIntentCarriesWhatTheGridSends() throws Exception {
+        Activity series = start(new Intent(RuntimeEnvironment.getApplication(), WebSeriesActivity.class));
+        RecyclerView grid = series.findViewById(R.id.rcvWebseries);
+        assertEquals(catalogue("WebSeries", "Webseries_name"), rows(grid, R.id.txtMovieName, 2));
+        String[] keys = {"webicon", "web_name", "episode", "Geners", "Description"};
+        for (int i = 0; i < catalogue("WebSeries").size(); i++) {
+            click(grid, i);
+            Intent sent = shadowOf(series).getNextStartedActivity();
+            Intent built = seriesIntent(catalogue("WebSeries").get(i));
+            assertEquals(built.getComponent().getClassName(), sent.getComponent().getClassName());
+            for (String key : keys) {
+                assertEquals(built.getStringExtra(key), sent.getStringExtra(key));
+            }
+        }
+    }
+
+    @Test
+    public void gridsFollowTheirNodesWhileOpen() throws Exception {
+        Activity trailers = start(new Intent(RuntimeEnvironment.getApplication(), TrailersActivity.class));
+        Activity series = start(new Intent(RuntimeEnvironment.getApplication(), WebSeriesActivity.class));
+        RecyclerView trailerGrid = trailers.findViewById(R.id.rcvTrailers);
+        RecyclerView seriesGrid = series.findViewById(R.id.rcvWebseries);
+        JSONObject trailer = catalogue("Trailers").get(0);
+        JSONObject first = catalogue("WebSeries").get(0);
+        idle(100);
+        changeDatabase("Trailers/added", trailer);
+        changeDatabase("WebSeries/added", first);
+        // Each copy shares its name with the entry it was taken from, so that name shows twice
+        // wherever the copy lands in the grid.
+        assertEquals(2, Collections.frequency(rows(trailerGrid, R.id.txtMovieName, 3), trailer.getString("Movie_name")));
+        assertEquals(2, Collections.frequency(rows(seriesGrid, R.id.txtMovieName, 3), first.getString("Webseries_name")));
+        // Removing the copies brings back the original rows in their original order.
+        changeDatabase("Trailers/added", null);
+        changeDatabase("WebSeries/added", null);
+        assertEquals(catalogue("Trailers", "Movie_name"), rows(trailerGrid, R.id.txtMovieName, 2));
+        assertEquals(catalogue("WebSeries", "Webseries_name"), rows(seriesGrid, R.id.txtMovieName, 2));
     }
 
     @Test
@@ -116,22 +166,28 @@
 
     @Test
     public void detailListsOnlyTheEpisodesOfItsSeries() throws Exception {
-        JSONObject first = catalogue("WebSeries").get(0);
-        Activity detail = start(seriesIntent(first));
-        assertEquals(first.getString("Webseries_name"), ((TextView) detail.findViewById(R.id.txtMovieName)).getText().toString());
+        // Every series is opened in turn, so a list that always showed the first series' episodes
+        // fails on the next one.
+        for (int s = 0; s < catalogue("WebSeries").size(); s++) {
+            JSONObject current = catalogue("WebSeries").get(s);
+            Activity detail = start(seriesIntent(current));
+            assertEquals(current.getString("Webseries_name"), ((TextView) detail.findViewById(R.id.txtMovieName)).getText().toString());
 
-        // The expected names follow the order of the entries of Episodes.
-        ArrayList<JSONObject> episodes = entries(first.getJSONObject("Episodes"));
-        ArrayList<String> names = new ArrayList<>();
-        for (JSONObject episode : episodes) {
-            names.add(episode.getString("episode_name"));
+            // The expected names follow the order of the entries of Episodes.
+            ArrayList<JSONObject> episodes = entries(current.getJSONObject("Episodes"));
+            ArrayList<String> names = new ArrayList<>();
+            for (JSONObject episode : episodes) {
+                names.add(episode.getString("episode_name"));
+            }
+            RecyclerView row = detail.findViewById(R.id.rcvEpisodes);
+            assertEquals(names, rows(row, R.id.txtMovieName, names.size()));
+            for (int i = 0; i < episodes.size(); i++) {
+                click(row, i);
+                Intent play = shadowOf(detail).getNextStartedActivity();
+                assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+                // The episode_link value is passed as Video_Id.
+                assertEquals(episodes.get(i).getString("episode_link"), play.getStringExtra("Video_Id"));
+            }
         }
-        RecyclerView row = detail.findViewById(R.id.rcvEpisodes);
-        assertEquals(names, rows(row, R.id.txtMovieName, names.size()));
-        click(row, 1);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The episode_link value is passed as Video_Id.
-        assertEquals(episodes.get(1).getString("episode_link"), play.getStringExtra("Video_Id"));
     }
 }
